Zest has no icon button that holds an on/off value, such as a favourite star or a mute switch. A screen that needs one has to swap icon and colours by hand, and accessibility services still announce it as a plain button with no hint of whether it is on. We want an icon toggle button in the design system, usable both with the emphasis and type enums and with explicit button colours. On and off should be able to differ in icon and in colours, and the current value should be announced. Existing icon buttons must look and behave as they do now.

The shared surface knows only one kind of interaction. Its modifier chain contains a `clickable` with `role = Role.Button`, and the handler it takes is a plain `() -> Unit`. Nothing in that call carries a value, so the semantics of the box say that it is a button and whether it is enabled, but not whether it is on.

A screen can imitate a toggle today by passing a different icon and different colours on each recomposition. That gets the picture right, but it leaves the semantics wrong. Take a favourite button that is on: a screen reader finds a button with a content description, and the on state exists only in the pixels. Callers then tend to put the state into the description text, and each screen probably words it differently.

The value therefore has to reach the surface. Compose already has the right modifier for this in the foundation library that the file uses: `toggleable` takes the same interaction source, indication, enabled flag and role as `clickable`, and it also publishes the checked state. I use it for buttons that hold a value and leave `clickable` in place for the others.

I considered keeping `clickable` and adding a `semantics` block with a toggleable state beside it. That would work, but it would describe one control in two places, and the two could drift apart. `toggleable` is a single modifier made for this case, so I prefer it.

I also considered giving the existing `ZestIconButton` functions a nullable checked parameter. They would then carry two handlers, one for clicks and one for value changes, and a caller could set both or the wrong one. A separate `ZestIconToggleButton` keeps each signature honest. It also leaves the public `ZestIconButton` signatures alone, so existing calls keep compiling against exactly the same functions.

The header comment describes two overloads, one driven by enums and one by explicit `ZestButtonColors` and a `ZestButtonSize`. I mirror both. With only the enum version, a screen that colours its buttons itself would be back to imitating a toggle by hand, which is the problem I want to remove.

For colours, the enum overload takes an `emphasis` for the off value and a `checkedEmphasis` for the on value, with `Secondary` and `Primary` as defaults. The tokens for both exist already, so no new colours are needed, and an outlined button that becomes filled is an easy difference to see. Deriving the on look from a single emphasis would break down for `Primary`, because there is no stronger emphasis to move to. With two parameters the caller decides, and may even pass the same emphasis twice and let the icon alone show the value. The explicit overload takes `colors` and `checkedColors` in the same spirit.

The icon for the on value defaults to the off icon, so a single drawable is enough when the colours tell the story. The content description is one parameter for both values on purpose. Since the service announces the checked state itself, a text such as "Favourite" should name what is switched and not change with it. I write that in the KDoc, because the habit of swapping descriptions is exactly what makes an announcement say the state twice.

Inside the surface I add one parameter, `checked: Boolean? = null`. Null means a plain button, and the default means that the calls which do not know about toggling need no change. The surface keeps its `onClick: (() -> Unit)?`, and the toggle overloads wrap their handler so that it calls `onCheckedChange(!checked)`. The surface then has a single rule for when a click is accepted, `onClick != null && buttonState.isClickable`, and both branches share it. `zestRipple()` is likewise evaluated once and handed to whichever modifier is used.

Consider the enum overload with `checked = false`, a handler and the enabled state. Today the nearest equivalent is a plain button: a click invokes `onClick` with no argument, the role is `Role.Button`, and there is no checked state in the semantics. With the new function the same click calls `onCheckedChange(true)`, the role is `Role.Checkbox`, and the node reports that it is off. Once the caller passes `checked = true` back, the node reports that it is on, the colours come from `checkedEmphasis`, and the next click calls `onCheckedChange(false)`. The component stores nothing itself, so a caller that ignores the callback sees the button stay as it was. That is the usual contract for Compose controls.

For a plain button nothing observable should move. With `checked` null the surface builds the same `clickable` as now, with the same source, ripple, enabled condition, role and handler. It sits in the same position in the chain, after the optional border and before the optional test tag. The only difference is that it is built just above the `Box` and attached through `then`.

Disabled toggles deserve a thought. When the handler is null or the state is not clickable, `toggleable` gets `enabled = false` but still publishes its value, so a disabled button that is on is still announced as on. The colours follow the chosen set as well, so a disabled on button uses the disabled colours of the checked set. The border is decided by the alpha of `colors.borderColor` in whichever set is passed. The default change from outlined to filled therefore probably drops the border when the button turns on, and since `Modifier.border` draws inside the bounds, the size does not jump.

Several comments would become untrue. The header speaks of icon buttons with two overloads, the surface's KDoc says it serves both overloads, and the remark on the interaction source mentions only `clickable`. The note above the `Box` describes the click condition that now sits on its own line. The comment on the default test tag refers to a single overload, while the new explicit-colours toggle uses the same tag and treats an empty string in the same way. I bring all of these up to date.

A Compose test should pin down the semantics more than the pixels. A toggle with `checked = false` should be off and call back once with true when clicked. The same toggle with `checked = true` should be on and call back with false. With a disabled state, or with a null handler in the enum overload, it should be not enabled, still expose its value, and never call back. A plain `ZestIconButton` should keep `Role.Button` and expose no toggleable state, which guards the null branch. Finally, the explicit overload should be found under its default tag and carry no tag when an empty string is passed.

@@ -1,5 +1,7 @@
 /*
- * Draws icon buttons through two public overloads that both feed one private surface. The first
+ * Draws icon buttons and icon toggle buttons, with two public overloads of each that all feed one
+ * private surface. A toggle button picks its colours and icon by its checked value and is
+ * otherwise drawn like a plain one. The first overload of each
  * turns emphasis, type, shape and size enums into colours and dimensions, with iconButtonColors
  * building the colours from the filled and bare helpers. The second takes explicit
  * ZestButtonColors and a ZestButtonSize. IconButtonSurface keeps an interaction source that tracks
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -111,7 +114,81 @@
 }
 
 /**
- * Shared body of both overloads. It draws the box, its background, optional border, ripple, click
+ * A Zest icon button that holds an on/off value: [icon] in the colours of [emphasis] while it is
+ * off, [checkedIcon] in the colours of [checkedEmphasis] while [checked] is true, both for the
+ * same [type]. A click asks for the opposite value through [onCheckedChange]; the caller keeps the
+ * value and passes it back. Without a handler, or in any [state] but enabled, the button shows its
+ * value and does not react to clicks. Accessibility services announce the value themselves, so
+ * [contentDescription] should name what is switched and stay the same for both values.
+ */
+@Composable
+fun ZestIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    @DrawableRes checkedIcon: Int = icon,
+    contentDescription: String? = null,
+    emphasis: ZestIconButtonEmphasis = ZestIconButtonEmphasis.Secondary,
+    checkedEmphasis: ZestIconButtonEmphasis = ZestIconButtonEmphasis.Primary,
+    type: ZestIconButtonType = ZestIconButtonType.Brand,
+    shape: ZestIconButtonShape = ZestIconButtonShape.Circle,
+    size: ZestIconButtonSize = ZestIconButtonSize.Medium,
+    state: ZestIconButtonState = ZestIconButtonState.Enabled,
+) {
+    // A null handler stays null, so the surface disables the click as it does for a plain button.
+    IconButtonSurface(
+        onClick = onCheckedChange?.let { change -> { change(!checked) } },
+        modifier = modifier,
+        icon = if (checked) checkedIcon else icon,
+        contentDescription = contentDescription,
+        colors = iconButtonColors(if (checked) checkedEmphasis else emphasis, type),
+        state = state,
+        cornerRadius = shape.cornerRadius,
+        containerSize = size.containerSize,
+        iconSize = size.iconSize,
+        testTag = null,
+        checked = checked,
+    )
+}
+
+/**
+ * An icon toggle button in explicit button colours, for screens that colour it themselves:
+ * [colors] and [imageRes] while it is off, [checkedColors] and [checkedImageRes] while [checked]
+ * is true. It is circular, sized by the minimum height of [size], and tagged with [testTag].
+ */
+@Composable
+fun ZestIconToggleButton(
+    @DrawableRes imageRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: ZestButtonColors,
+    checkedColors: ZestButtonColors,
+    modifier: Modifier = Modifier,
+    @DrawableRes checkedImageRes: Int = imageRes,
+    contentDescription: String? = null,
+    state: ZestIconButtonState = ZestIconButtonState.Enabled,
+    size: ZestButtonSize = ZestButtonSize.Medium,
+    testTag: String = DEFAULT_TEST_TAG,
+) {
+    IconButtonSurface(
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        icon = if (checked) checkedImageRes else imageRes,
+        contentDescription = contentDescription,
+        colors = if (checked) checkedColors else colors,
+        state = state,
+        cornerRadius = ZestIconButtonShape.Circle.cornerRadius,
+        containerSize = size.minHeight,
+        iconSize = size.iconSize,
+        testTag = testTag.ifEmpty { null },
+        checked = checked,
+    )
+}
+
+/**
+ * Shared body of all overloads. A null [checked] makes a plain button, any other value a toggle
+ * that reports it to accessibility. It draws the box, its background, optional border, ripple, click
  * handling and the tinted icon, all sized from the passed dimensions.
  */
 @Composable
@@ -126,9 +203,10 @@
     containerSize: Dp,
     iconSize: Dp,
     testTag: String?,
+    checked: Boolean? = null,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. It is also
-    // handed to clickable below, which lets collectIsPressedAsState see this button's presses.
+    // handed to clickable or toggleable below, which lets collectIsPressedAsState see the presses.
     val interactionSource = remember { MutableInteractionSource() }
     // pressed is true while a press is held and triggers recomposition, so background and tint
     // switch to their pressed colours.
@@ -141,10 +219,32 @@
     // A disabled button draws its border in the disabled content colour instead of its own border
     // colour.
     val borderColor = if (buttonState == ZestButtonState.Disabled) colors.disabledContentColor else colors.borderColor
-    // Clipping comes before background and clickable, which keeps the fill and the ripple inside
+    // Clicks are accepted only when there is a handler and buttonState.isClickable holds.
+    val clicksEnabled = onClick != null && buttonState.isClickable
+    val ripple = zestRipple()
+    // Unlike clickable, toggleable also publishes the checked value, even while it is disabled.
+    // The handler already knows the opposite value, so the one toggleable passes is not needed.
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = clicksEnabled,
+            role = Role.Button,
+            onClick = { onClick?.invoke() },
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = clicksEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick?.invoke() },
+        )
+    }
+    // Clipping comes before background and interaction, which keeps the fill and the ripple inside
     // the outline. Whether a border is drawn at all depends only on colors.borderColor having
-    // alpha above zero, so a transparent border stays off in every state. The click handler is
-    // enabled only when there is a handler and buttonState.isClickable holds.
+    // alpha above zero, so a transparent border stays off in every state.
     Box(
         modifier = modifier
             .size(containerSize)
@@ -153,13 +253,7 @@
             .then(
                 if (colors.borderColor.alpha > 0f) Modifier.border(ZestOutline.small, borderColor, outline) else Modifier,
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = zestRipple(),
-                enabled = onClick != null && buttonState.isClickable,
-                role = Role.Button,
-                onClick = { onClick?.invoke() },
-            )
+            .then(interaction)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -266,6 +360,7 @@
     )
 
 /**
- * Default tag for the explicit-colours overload. Callers pass "" to leave the button untagged.
+ * Default tag for the explicit-colours overloads, plain and toggle. Callers pass "" to leave the
+ * button untagged.
  */
 private const val DEFAULT_TEST_TAG = "ZEST_ICON_BUTTON"
